The holder check in the mod's load test trusts that the first entry of the mod list's scan data is this mod's own file, as its own comment admits. If another mod file ever sorts first, the check reads the wrong annotations and fails for reasons unrelated to the mod. It also only counts holders, so one entry with two holders and another with none still reaches 29. The test should find this mod's holders wherever its file sits in the scan data. It should also require that every registered block, item and enchantment is named by exactly one holder.

Today the holder part of the test takes `ModList.get().getAllScanData().get(0).getAnnotations()` and walks it. For each annotation whose type is `ObjectHolder`, it loads the class, reads the static field with `get(null)`, checks that the value is a `ForgeRegistryEntry` whose registry name equals the annotation's `value`, and bumps `holders`. At the end it asserts `holders` is 29. The comment above the loop says outright that this depends on index 0 being the mod's own file. That is an ordering assumption about the loader's scan data, not about the mod, and it is the kind of thing that quietly changes when a second mod file or a library jar shows up on the test classpath.

The second weakness is that a bare count says little about coverage. The comment explains 29 as 6 blocks plus 22 non-block items plus 1 enchantment. Suppose two holder fields both name `apophis:apophium_ingot` and no field names `apophis:apophium_nugget`. The count is still 29, and each field individually passes the name check. So the test would not notice a missing holder as long as something else is duplicated.

For the first problem I could look up the mod's file by id through the mod list. That would lean on more of the loader's API than the test uses today, though. The test already calls `getAllScanData()` and `getAnnotations()` on its elements, so the least surprising route is to stream over all of the scan data, flatten the annotations, and keep the `ObjectHolder` ones whose class lives under this mod's package. The test class itself sits in `net.mcreator.apophis`, so the prefix can come from `ApophisModTest.class.getPackageName()` plus a dot. The dot keeps a hypothetical `net.mcreator.apophisextra` package from slipping in. I'll put this into a small private helper next to `names`, because it is a query over loader state just like `names` is. The loop then reads as a plain iteration over holders and no longer needs the inline `if`.

Filtering by package rather than stopping at the first matching file has one consequence: if the mod's classes were ever split across two scan entries, both would be included. That is what I want. The holders are a property of the mod, not of one jar. The test class carries no `ObjectHolder` annotations, so being in the same package adds nothing to the set.

For the second problem I collect each holder's registry name into a `HashSet`. `assertTrue(holderNames.add(name), ...)` fails at once on the second holder for the same entry, with the offending name in the message. After the loop the count assertion stays exactly as it is; no check is loosened. Then I build the set of every registered name: the `items` list already in scope, plus `names(ForgeRegistries.BLOCKS)` and `names(ForgeRegistries.ENCHANTMENTS)`. I assert that this set equals `holderNames`. Block items share their block's name, so the union has 28 item names plus the enchantment, 29 distinct names in all. That matches the count, so the two assertions agree when things are right and catch different failures when they are not.

Two examples. With the mod's file first in the scan data and one holder per entry, the present code counts 29 and passes. The new code also counts 29, every `add` returns true, and the 29 collected names equal the 29 registered names, so it passes too. With some other file first, the present code walks that file's annotations, probably counts 0 or some unrelated number, and fails on `assertEquals(29, holders)` even though the mod is fine. The new code finds the same 29 holders regardless of position and passes. In the duplicated-ingot case, the present code passes with 29. The new code fails at the second `add` with "more than one holder names apophis:apophium_ingot".

The header comment at the top of the class says the test checks "every ObjectHolder field in the scan data". That becomes inaccurate, so I reword it to say the fields come from the mod's classes across all scan data and that together they name each registered entry once. The comment about reading only the first scan data entry becomes false and is replaced with one explaining the package filter. I keep the `get(null)` comment, since that behaviour is unchanged.

Imports: `assertTrue` joins the static assertion imports and `java.util.HashSet` joins `java.util`. The stream's `toList()` is already used by `names`, so the language level is fine for the helper too. Nothing outside the test depends on it, and the block order, item set, enchantment and tab assertions are untouched.

What the test now pins down is that holder discovery is independent of scan order, that no registered entry lacks a holder, and that no entry has two.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once and checks the outcome of registration as a whole: the exact block list and
- * its order, the full item set, the one enchantment, that every ObjectHolder field in the scan
- * data holds the entry it names, and which creative tab each item sits in.
+ * its order, the full item set, the one enchantment, that every ObjectHolder field in this mod's
+ * classes, wherever they sit in the scan data, holds the entry it names and that together these
+ * fields name each registered entry exactly once, and which creative tab each item sits in.
  */
 package net.mcreator.apophis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,17 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).toList();
 	}
 
+	// Every class of this mod lives under the test's own package; the trailing dot keeps a
+	// package that merely starts with the same letters out.
+	private static final String MOD_PACKAGE = ApophisModTest.class.getPackageName() + ".";
+
+	private static List<ModFileScanData.AnnotationData> holderAnnotations() {
+		// Walks every scan data entry instead of trusting one position to be this mod's file.
+		return ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
+				.filter(data -> data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				.filter(data -> data.getClassType().getClassName().startsWith(MOD_PACKAGE)).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryElementInSortOrderFillsTheHoldersAndTabs() throws ReflectiveOperationException {
 		// Exact order: the workstations appear as sortid 15 to 18, matching the order in which
@@ -59,19 +73,28 @@
 		assertEquals(List.of("apophis:sifter"), names(ForgeRegistries.ENCHANTMENTS));
 
 		int holders = 0;
-		// Reads only the first scan data entry, so this test depends on that entry being this
-		// mod's own file.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				// get(null) reads the static holder field; a holder left null fails the
-				// assertInstanceOf.
-				Object entry = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-				assertEquals(data.getAnnotationData().get("value"), assertInstanceOf(ForgeRegistryEntry.class, entry).getRegistryName().toString());
-				holders++;
-			}
+		Set<String> holderNames = new HashSet<>();
+		// Holders are gathered from every scan data entry, limited to this mod's own classes, so
+		// the position of this mod's file in the scan data does not matter.
+		for (ModFileScanData.AnnotationData data : holderAnnotations()) {
+			// get(null) reads the static holder field; a holder left null fails the
+			// assertInstanceOf.
+			Object entry = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+			String name = assertInstanceOf(ForgeRegistryEntry.class, entry).getRegistryName().toString();
+			assertEquals(data.getAnnotationData().get("value"), name);
+			// Two holders for one entry could still add up to 29 if another entry had none.
+			assertTrue(holderNames.add(name), "more than one holder names " + name);
+			holders++;
+		}
 		// 29 equals the 6 blocks plus the 22 items that are not block items plus the one
 		// enchantment.
 		assertEquals(29, holders);
+		// Block items share their block's name, so blocks, items and the enchantment together
+		// give 29 distinct names, and each of them must have exactly one holder.
+		Set<String> registered = new HashSet<>(items);
+		registered.addAll(names(ForgeRegistries.BLOCKS));
+		registered.addAll(names(ForgeRegistries.ENCHANTMENTS));
+		assertEquals(registered, holderNames);
 
 		assertEquals("tabapophis", ApophisItemGroup.tab.label);
 		assertSame(ApophiumIngotItem.block, ApophisItemGroup.tab.func_78016_d().func_77973_b());
